The product detail screen always shows every attribute row: gender, style, colour code, size, frame, nose pad, description and the colour title. Many products lack some of these, for example frames without nose pads or without a style. Their rows then show a caption next to an empty value, and the colour picker can appear with no colours at all. The layout should be able to hide each row or section that has nothing to show, and hide the whole specification block when none of its values are present. Whitespace-only values count as empty. Nothing else on the screen should change.

The view model has two halves. The abstract half is filled in by ProductDetailPresenter with the loaded product's data. The concrete half is what the fragment and the product layout's binding call, and today it only forwards. getLabelOneValue returns getGender, getLabelSixValue returns getNosePad, getThirdLabelText returns getColorTitle, and so on. The binding reads these straight into text fields, guarded only by its dirty-flag checks and a null check on the view model. So whatever the presenter returns, including null or an empty string, goes into the row.

That means the layout has no way to tell "this product has no nose pad" apart from "this product's nose pad value is an empty string to be shown". The concrete half offers no visibility for any single row. The only visibility getters are isDetailVisible, which gates on isLoaded, isFooterHidden for the snaps footer, and a few flags tied to the product's state (isTitleVisible, isLogoVisible). An attribute the presenter cannot fill therefore leaves a captioned row with a blank value. Hiding such rows is a layout concern, but the decision belongs here. This class already turns presenter data into what the layout binds, and it already does exactly this kind of derivation, for example isLogoVisible from isVtoAvailable.

Take a concrete product. The presenter returns "Unisex" for getGender and null for getNosePad. Today getLabelOneValue gives "Unisex" and getLabelSixValue gives null, and the binding puts null into the sixth value text. The row still renders with its caption and nothing beside it. A product whose style comes back as a single space looks the same to the user but is not even null. Under the new getters, isLabelOneVisible is true, isLabelSixVisible is false, and a style of " " makes isLabelTwoVisible false, because the check trims before testing for emptiness.

The check lives in one private static helper, hasText. It takes a String and returns true only when the value is non-null and non-empty after trim. Every row's visibility goes through it, so null, empty and blank are treated the same everywhere. I keep it private and static because it depends on no state and nothing outside the class should rely on it. I put it in its own region after the layout region, so the three existing regions keep their meaning. Writing it by hand rather than reaching for a platform helper keeps the whitespace rule explicit and adds no import.

Each visibility getter tests the same abstract value its text getter forwards, not the text getter itself. isLabelSixVisible tests getNosePad, the same source as getLabelSixValue. I could call getLabelSixValue instead, and that would keep the pair locked together if someone remaps a row later. But the text getters are public and non-final. A subclass that overrides getLabelSixValue to add formatting such as a unit suffix would then make the row look non-empty even when the underlying value is missing. Testing the raw product value expresses the real question: does the product have this attribute? The pairing stays readable because each visibility getter sits next to, or directly below, the text getters it mirrors.

Row seven is the description, and its visibility is its own getter. It does not take part in the specification block. isSpecsVisible covers rows one through six (gender, style, colour code, size, frame and nose pad) and is true when any of them has text. The layout can then drop the whole block, header included, when a product has none of them, instead of showing a titled empty section. The description is usually free text placed apart from the table of attributes, so folding it into that test would keep an empty table on screen just because there is a description.

The colour title in the third label gets isThirdLabelVisible, next to getThirdLabelText. I deliberately do not add one for the fifth label, the stock description. The binding falls back to a default text for that field when there is no view model, so that row is meant to show something even before data arrives. Hiding it on an empty stock description could hide the store map action it introduces. That row stays as it is.

The colour picker gets isColorsVisible, placed after getSelectedIndex with the other colour getters. It reads getColors once into a local and returns true only for a non-null, non-empty list. With an empty list it is false today's picker would still be laid out with no swatches. With a null list it is also false, and no exception is thrown. A list with one colour stays visible on purpose. A single swatch still tells the user which colour they are looking at, and the presenter's onColorSelected path keeps working for it.

None of these getters is gated on isLoaded. Before loading, the presenter's values are probably null, so every row reports not visible. That is harmless, because isDetailVisible already hides the detail while nothing is loaded. Combining the two would duplicate that gate in every row and make the getters harder to reason about. It would also make them disagree with isDetailVisible if loading ever gained an intermediate state.

Nothing existing changes. The text getters, click handlers, scroll and toolbar forwarding, and the attach path stay exactly as they are. So the binding's current reads of getLabelFiveValue, getFirstLabelText, getFifthLabelText and the rest still get what they get today, and ProductFragment's call to attach is untouched. The presenter needs no new abstract methods, because every new getter is built from the abstract ones it already implements. Subclasses keep compiling.

The class comment says the concrete part only hands calls on to the abstract part. With these getters that is no longer entirely true, because they derive a value rather than forward one. I extend the comment to say the concrete part also derives which rows have anything to show. That keeps the description accurate for whoever reads the class next.

The layout still has to bind each row's visibility to the matching getter. That belongs to the layout and is probably done together with this. The binding class will then pick up the new properties like the existing ones. The getters are plain methods with no notification of their own. They are re-read whenever the binding re-evaluates the view model, the same way the text getters are, so they stay in step with the values they describe.

A test should use a small concrete subclass that returns fixed values. It should pin down that null, "" and "  " all make a row invisible and that "Unisex" makes it visible. It should check that isSpecsVisible is false only when all six attribute values are blank, and turns true when any single one of them, for example just the size, has text. It should also check that isSpecsVisible ignores the description, so a product with only a description gives isSpecsVisible false and isLabelSevenVisible true. Finally, it should check that isColorsVisible is false for null and for an empty list and true for a one-element list.

@@ -17,7 +17,8 @@
 /**
  * View model of the product detail screen. ProductDetailPresenter fills in the abstract part (the
  * loaded product, its snaps and the selected colour); the concrete part is what ProductFragment
- * and the product layout's binding call, handed on to that part.
+ * and the product layout's binding call, handed on to that part, together with which of the
+ * layout's rows have anything to show.
  */
 public abstract class ProductViewModel extends BaseObservable implements LifecycleAware {
 
@@ -137,6 +138,13 @@
     return getColorTitle();
   }
 
+  /**
+   * The colour title row is hidden while the product has no colour title.
+   */
+  public boolean isThirdLabelVisible() {
+    return hasText(getColorTitle());
+  }
+
   public String getFifthLabelText() {
     return getStockDescription();
   }
@@ -169,11 +177,71 @@
     return getDescription();
   }
 
+  /*
+   * Each attribute row is shown only when the product has a value for it; a missing or blank
+   * value hides the row together with its caption. The checks read the product's own values,
+   * not the label getters above, so a subclass formatting a label does not make an empty row
+   * look filled.
+   */
+
+  public boolean isLabelOneVisible() {
+    return hasText(getGender());
+  }
+
+  public boolean isLabelTwoVisible() {
+    return hasText(getStyle());
+  }
+
+  public boolean isLabelThreeVisible() {
+    return hasText(getTypeColorCode());
+  }
+
+  public boolean isLabelFourVisible() {
+    return hasText(getSize());
+  }
+
+  public boolean isLabelFiveVisible() {
+    return hasText(getFrameLabel());
+  }
+
+  public boolean isLabelSixVisible() {
+    return hasText(getNosePad());
+  }
+
+  /**
+   * The description stands apart from the specification rows and is hidden on its own.
+   */
+  public boolean isLabelSevenVisible() {
+    return hasText(getDescription());
+  }
+
+  /**
+   * The specification block (rows one to six) is hidden as a whole when none of its rows has a
+   * value. The description does not count towards it.
+   */
+  public boolean isSpecsVisible() {
+    return isLabelOneVisible()
+        || isLabelTwoVisible()
+        || isLabelThreeVisible()
+        || isLabelFourVisible()
+        || isLabelFiveVisible()
+        || isLabelSixVisible();
+  }
+
   public int getSelectedIndex() {
     return getSelectedColorIndex();
   }
 
   /**
+   * The colour picker is hidden while there are no colours to pick from. A single colour still
+   * shows, so the user sees which colour the product is.
+   */
+  public boolean isColorsVisible() {
+    List<FrameColorInfo> colors = getColors();
+    return colors != null && !colors.isEmpty();
+  }
+
+  /**
    * A sale price is shown highlighted.
    */
   public boolean isHighlighted() {
@@ -231,4 +299,15 @@
   }
 
   // endregion
+
+  // region row visibility helpers
+
+  /**
+   * Whether a value is worth a row: null, empty and whitespace-only values are not.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // endregion
 }
